When a cast is requested without a custom playlist choice and the fetched list is empty, the failure says only that a list is empty. It should say that there is no playlist to cast and identify the requested content, so failed casts can be diagnosed.

The default for the `function` parameter of `load` is `{ it.first() }`. On an empty list, Kotlin's `first()` throws `NoSuchElementException` with the message "List is empty." The comment on `load` already admits that an empty fetched list fails at this step, but the exception does not say which list was empty or what was being cast. This default matters in practice, because `PlaybackRequestFactory` calls `load` without its own selector.

`load` already receives `config`, and `config` is declared before `function`, so the default lambda can use it. I want the default choice to take the first playlist if there is one, and otherwise to throw with the content id and flow type from `config`. I keep `NoSuchElementException` as the type, so any handler that matches on it still works and only the text differs. A general emptiness check inside `load` is the obvious alternative, but it would also override callers who pass their own `function` and may handle an empty list deliberately. Wrapping every failure of the load in a new exception would hide the original types, which is worse for callers.

Take a config whose content id is `abc123` and whose flow type prints as `Main`. With an empty list, the present default throws "List is empty."; the new one throws "No playlist to cast for content id abc123 (flow type Main)". With a list of two playlists, both versions return the first one. The flow type goes into the message as it prints, without the lowercasing that `buildTrack` applies, since this text is only for people to read.

The signature of `load` stays the same, so callers need no change. The comment on `load` has to describe the new failure. A test should pin down the exception type, the presence of the content id in the message, the choice of the first playlist from a non-empty list, and that a custom `function` is still used instead of the default. The exception probably reaches subscribers through the returned `Single`, which the same test can confirm.

@@ -83,15 +83,25 @@
         TrackSpec(flowType.toString().lowercase(), value.assetId, value.variantId)
 
     /**
-     * The function parameter picks which playlist to cast and defaults to the first, so an empty
-     * fetched list would fail at that step. The session manager and listener are created once here
-     * and shared by both paths.
+     * The default playlist choice. An empty list fails with the requested content in the message,
+     * so the failure can be traced back to the asset that has nothing to cast.
+     */
+    private fun firstPlaylist(playlists: List<Playlist>, config: NetworkConfig2): Playlist =
+        playlists.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No playlist to cast for content id ${config.asset.contentId} (flow type ${config.flowType})"
+            )
+
+    /**
+     * The function parameter picks which playlist to cast and defaults to the first. With that
+     * default, an empty fetched list fails with a NoSuchElementException naming the content id and
+     * flow type. The session manager and listener are created once here and shared by both paths.
      */
     fun load(
         component: PlayerActivityComponent,
         config: NetworkConfig2,
         resolver: MediaResolver,
-        function: (List<Playlist>) -> Playlist = { it.first() },
+        function: (List<Playlist>) -> Playlist = { firstPlaylist(it, config) },
     ): Single<*> {
         val sessionManager = CastSessionManager(component)
         val playerListener = CastPlayerListener(sessionManager)
